In the card activation form, an error raised for a missing CVV2 or an unpicked expiry date stays set after the user fills in that field, and only editing the card number clears it. Entering a CVV2 or picking a date should clear that field's own error straight away, while an error belonging to another field stays, so the form never flags input that is already corrected.

The form keeps a single error code in `errorType`: 0 for no error, 1 for the card number, 2 for CVV2 and 3 for an expiry date that has not been picked. By its own description, the only thing that brings it back to 0 is an edit of the card number. The constructor does nothing beyond calling `super`, so nothing there connects `cvv2` or `expireDate` to the error code. Codes 2 and 3 therefore outlive the problem they describe.

Take a user who submits with an empty CVV2, so `errorType` is 2. They type "123", `cvv2` changes, and today `errorType` is still 2, so the layout, which reads that field, probably keeps marking the CVV2 as wrong. The expiry date behaves the same way: after code 3, the dialog hands over a picked date such as "1405/06" and the code remains 3. With the new behaviour both cases go to 0 as soon as the value changes.

I could reset the code at the start of `checkData`, but then the stale mark would stay until the next submit, which is not how a card-number edit behaves. I could also clear it in `setExpireDate`, but that covers only the date. The CVV2 probably arrives through the layout's binding straight into the observable field, with no method of this class in between. Both values are `ObservableField<String>`, so listening for property changes on the fields themselves treats them alike, whichever route the value takes. A small private helper, `clearErrorOnChange`, takes the field and its code, and the constructor calls it once for each. The field initialisers have already run by the time the constructor body continues after `super`, so both fields exist at that point.

The listener has to be selective. If `errorType` is 1 because the card number is bad, typing a CVV2 says nothing about the card, and wiping the code would hide a real problem. So each listener compares the current code with its own and resets only on a match: changing `cvv2` while the code is 1 leaves it at 1. Card-number edits keep their broader reset. The listener writes only to `errorType`, never back to the observed field, so it cannot trigger itself. The fields and their listeners belong to the same view model, so there is nothing to unregister separately. The comment on `errorType` needs to mention the new resets, and the listener type needs an import from the databinding package already in use.

A test should set `errorType` to 2, change `cvv2` to "123" and expect 0, then do the same with 3 and a new `expireDate`. It should also pin the cross cases: code 1 survives a change to either field, code 3 survives a `cvv2` change, and code 2 survives a date change. These need no network or navigator, because the observable fields can be set directly.

@@ -8,6 +8,7 @@
  */
 package com.privator.metabank.ui.create_account.active_card;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -32,7 +33,8 @@
 
     /**
      * 0 means no error. checkData sets 1 for the card number, 2 for CVV2 and 3 for an unpicked
-     * expiry date, and any card-number edit resets it to 0.
+     * expiry date. Any card-number edit resets it to 0, while a change to the CVV2 or the expiry
+     * date resets it only when the code set is the one for that field.
      */
     public ObservableInt errorType = new ObservableInt();
     private ActiveCardReq activeCardReq;
@@ -53,6 +55,24 @@
 
     public CardActiveMetaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        // The codes match the ones checkData sets for these two fields.
+        clearErrorOnChange(cvv2, 2);
+        clearErrorOnChange(expireDate, 3);
+    }
+
+    /**
+     * Resets errorType as soon as the field gets a new value, but only if the current error
+     * belongs to that field, so an error on another input stays.
+     */
+    private void clearErrorOnChange(ObservableField<String> field, int fieldError) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (errorType.get() == fieldError) {
+                    errorType.set(0);
+                }
+            }
+        });
     }
 
 
